Queued chunks are only thrown away for a better format when they are smaller than 1280x720, and that size is fixed. Apps playing 4K ladders keep buffered 720p, and portrait video at 480x854 is never replaced because of its height. Let the app choose the size below which queued chunks may be replaced, including turning replacement off. Apps that choose nothing should see today's behaviour.

The loop at the end of submit walks the queued chunks and returns the index of the first one worth discarding. A chunk qualifies when it is far enough ahead of the playback position, its bitrate and height are both below the ideal format's, and its known size passes two literal checks: height under 720 and width under 1280. The first three conditions depend on the stream, the estimate or values held in fields. The last two are a policy about which picture is too poor to keep, and nothing lets the app state that policy.

That policy suits a landscape ladder topping out around 1080p and little else. Take a queued 1280x720 chunk when the ideal format is 3840x2160 with a higher bitrate. The height test asks whether 720 is less than 720, fails, and the chunk stays however far ahead it sits. Portrait is worse: a 480x854 chunk with an ideal of 720x1280 fails because 854 is not under 720, so if the whole queue looks like that, the method returns queueSize and nothing is refetched. With limits of 1920 by 1080 the first chunk passes both size tests, and with 720 by 1280 the second one does, so in each case its index i is returned, provided it is far enough ahead.

I want two fields holding the limits, starting at 1280 and 720, and one setter that takes both. Another constructor parameter pair is the obvious alternative, since most of the tuning values are final. But that constructor's argument list is already long, and the right limit may depend on the orientation or display in use, which can change while the selection is alive. Swapping width and height automatically for portrait formats would cure only one of the two cases and would change results for apps that have asked for nothing.

The comparisons stay strict, so the limit itself is the smallest dimension that is always kept, and the defaults give exactly the present answers. The checks against -1 also stay, so a format of unknown size is still never discarded, even under a very large limit. Zero needs no special branch: no known dimension is less than zero, so passing it for either value switches replacement off. Negative values act the same way, which is why I see no need to reject them. The ideal format's height remains an upper bound too, so raising the limits can never drop a chunk that is already as tall as the ideal one. The comment above the loop names 1280x720 and has to refer to the limits instead.

A test should pin the defaults first: a 1280x720 chunk is kept against a 2160-high ideal, and an 854x480 one is discarded. Then it should set 1920 by 1080 and expect the 720p chunk's index, set 720 by 1280 and expect the 480x854 chunk's index, and set zero and expect the full queue size. A chunk with width or height -1 should survive in every one of these setups.

@@ -33,6 +33,13 @@
      */
     public final ImmutableList<TimeRange2> adaptationCheckpoints;
     public final Defaults8 clock;
+    /**
+     * Queued chunks are only discarded for a better format when their width is below
+     * discardWidthLimit and their height is below discardHeightLimit, both in pixels. See
+     * setDiscardSizeLimit.
+     */
+    public int discardWidthLimit = 1280;
+    public int discardHeightLimit = 720;
 
     /**
      * Sums every bitrate, then gives each non-null listener i a TimeRange2 of (total,
@@ -201,17 +208,28 @@
         }
         Format idealFormat = formats[determineIdealIndex(nowMs, getLastChunkDurationUs(list))];
         // Returns the index of the first chunk that is far enough ahead and whose format has a
-        // lower bitrate than the ideal one, a known size below 1280x720, and a lower height than
-        // the ideal one. Example: with an ideal format at height 1080, chunks at heights 1080 and
-        // 480 give 1.
+        // lower bitrate than the ideal one, a known size below both discard limits, and a lower
+        // height than the ideal one. Example: with the default limits and an ideal format at
+        // height 1080, chunks at heights 1080 and 480 give 1.
         for (int i = 0; i < queueSize; i++) {
             Chunk chunk = (Chunk) list.get(i);
             Format format = chunk.trackFormat;
-            if (MediaUtil.scaleByPlaybackSpeed(chunk.startTimeUs - playbackPositionUs, this.playbackSpeed) >= this.minDurationToRetainAfterDiscardUs && format.bitrate < idealFormat.bitrate && format.height != -1 && format.height < 720 && format.width != -1 && format.width < 1280 && format.height < idealFormat.height) {
+            if (MediaUtil.scaleByPlaybackSpeed(chunk.startTimeUs - playbackPositionUs, this.playbackSpeed) >= this.minDurationToRetainAfterDiscardUs && format.bitrate < idealFormat.bitrate && format.height != -1 && format.height < this.discardHeightLimit && format.width != -1 && format.width < this.discardWidthLimit && format.height < idealFormat.height) {
                 return i;
             }
         }
         return queueSize;
+    }
+
+    /**
+     * Sets the size below which submit may discard queued chunks in favour of a better format. A
+     * chunk must be smaller than the limit in both dimensions, so one exactly at either limit is
+     * kept. Example: 1920 and 1080 let queued 1280x720 chunks be replaced, and 720 and 1280 suit
+     * portrait video. Zero for either limit turns discarding off. The defaults are 1280 and 720.
+     */
+    public void setDiscardSizeLimit(int widthLimit, int heightLimit) {
+        this.discardWidthLimit = widthLimit;
+        this.discardHeightLimit = heightLimit;
     }
 
     /**
